Screens that show print jobs keep deciding by hand which job states mean a job is still running and which mean it is paused. The job status type only offers a lookup from the wire value, so each screen has to list the right constants itself, and those lists can drift apart when a state is added. The status type should be able to say directly whether a job is still in progress (being processed, queued or printing) and whether it is paused or waiting to pause. Nothing else about the existing values, wire strings or lookup should change.

JobStatus is an enum of eight constants. Each one holds its wire string, and fromString looks a string up in a lazily built map. Apart from toString, getCategory and getName from the attribute interface, that is all the type does. It knows the full list of states but nothing about what they mean together. Which states count as running and which count as paused is a fact about the printer's job model, so it belongs here and not in each screen.

The callers show why this matters. The job list adapter and the job operation screen both turn currentJob.getJobStatus() into a JobStatus and then act on it. The list adapter passes the value to setJobStatusTextView, and the operation screen probably chooses actions such as pause or resume from it. Each of them has to know for itself that PROCESSING, PRINT_QUE and PRINTING all mean the job is still moving, and that PAUSE_WAIT and PAUSE_DONE both mean a pause is in play. If a new state is added, every such list has to be found and updated.

I will add two instance predicates, isActive and isPaused. The groups live in two private static EnumSet constants. ACTIVE_STATES holds PROCESSING, PRINT_QUE and PRINTING. PAUSED_STATES holds PAUSE_WAIT and PAUSE_DONE. Each predicate just asks whether this is in its set. EnumSet is the natural container for enum membership: it is a bit set, and the whole classification reads in two lines next to the existing states map.

The code suggests a second approach: give the private constructor extra boolean parameters and set them on every constant. That would touch all eight constant lines and put unnamed true and false arguments beside each wire string, which is harder to read than a named set. A switch inside each method would also work, but it spreads the groups over more lines. Both ways keep the constructor private. Nothing outside the file can depend on the constructor, and I prefer to leave the constant declarations alone.

Initialisation order needs a check. In an enum the constants are created first, then the static fields are initialised in textual order. Static initialisers after the constants may name them, so EnumSet.of(PROCESSING, PRINT_QUE, PRINTING) is legal and sees fully built constants. The constructor touches no static field, so the usual rule against reading statics from enum constructors does not apply. Neither set is ever changed after it is built, so calling the predicates from any thread is safe once the class is initialised.

Some states fall outside both groups, and I mean that. NONE, JOBRESET and PRINT_STOPPED give false from both isActive and isPaused. A stopped or reset job is not running, and it is also not paused in the sense of waiting to resume. If a caller needs a third group later, it can be added the same way. fromString still returns null for an unknown or null wire value, so callers must check for null before calling either predicate. That rule is the same today for toString or any other member, and I will not change it. The two new imports, EnumSet and Set, are needed, and I will add a short sentence to the class Javadoc so the grouping can be found.

Two examples. For the wire value "print_que", fromString gives PRINT_QUE, as it does today. isActive then returns true and isPaused returns false, whereas today a caller has to compare against three constants itself. For "pause_wait", fromString gives PAUSE_WAIT, isActive returns false and isPaused returns true. For "print_stopped" both return false. Results of fromString, toString, getName and getCategory stay exactly as they are, so the existing calls to fromString and the map entry keyed by JobStatus.PROCESSING in UjobInfoUtil behave as before.

A test should go through all values() and assert, for each constant, the expected pair of results. Exactly PROCESSING, PRINT_QUE and PRINTING should be active, exactly PAUSE_WAIT and PAUSE_DONE should be paused, and no constant should be in both groups. A second check should confirm that fromString still maps each wire string back to its constant and still returns null for an unknown string, so the change is shown to leave the lookup alone.

@@ -1,12 +1,18 @@
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.printer.attribute.PrinterServiceAttribute;
 
 /**
  * JobStatus of the printer service attribute.
+ * <p>
+ * Besides the wire value, each state can report whether the job is still in progress
+ * ({@link #isActive()}) or whether a pause has been requested or has taken effect
+ * ({@link #isPaused()}).
  */
 public enum JobStatus implements PrinterServiceAttribute {
     /** None */
@@ -80,6 +86,31 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns whether the job is still in progress, that is being processed, queued for printing or
+     * printing.
+     *
+     * @return true if this state is PROCESSING, PRINT_QUE or PRINTING
+     */
+    public boolean isActive() {
+        return ACTIVE_STATES.contains(this);
+    }
+
+    /**
+     * Returns whether a pause has been requested for the job or has already taken effect.
+     *
+     * @return true if this state is PAUSE_WAIT or PAUSE_DONE
+     */
+    public boolean isPaused() {
+        return PAUSED_STATES.contains(this);
+    }
+
+    /** States in which the job is still being worked on by the printer. */
+    private static final Set<JobStatus> ACTIVE_STATES = EnumSet.of(PROCESSING, PRINT_QUE, PRINTING);
+
+    /** States in which a pause has been requested or has taken effect. */
+    private static final Set<JobStatus> PAUSED_STATES = EnumSet.of(PAUSE_WAIT, PAUSE_DONE);
+
     /** States map. */
     private static volatile Map<String, JobStatus> states = null;
 
